The escaper can only write bytes without a short escape as a backslash and three octal digits. For binary-heavy data, such as hashes, UTF-8 text or packed integers, hex escapes are easier to read and to compare against hex dumps. I want callers to be able to ask for `\x` plus two hex digits instead. The result must still read correctly as a C/C++ string literal. That matters because a hex escape swallows any hex digits that follow it. Existing callers, and the default output, must stay exactly as they are today.

Today `escape` walks the `ByteSource` byte by byte. Quotes, backslash, newline, carriage return, tab and the control bytes 7, 8, 11 and 12 get two-character escapes. Bytes from 32 to 126 are copied unchanged. Everything else, including every byte from 0x80 up (these arrive negative because `byte` is signed), becomes a backslash and three octal digits. The digits come from the shifts by 6 and 3 and the low three bits. There is no way to pick another numeric form. Octal is valid C, but it is awkward to read for data that people usually think of in hex.

I want an option, not a replacement. The existing single-argument `escape` has to return exactly what it returns today. I keep that signature and make it delegate to a new two-argument form with the hex option switched off. A boolean is enough because there are only two numeric styles. An enum would be heavier than the choice warrants. The hex form keeps the same set of two-character escapes and the same printable range. Only the fallback for the remaining bytes changes.

In hex mode the fallback writes a backslash, an `x`, then the high and low nibble from a lowercase digit table. The high nibble comes from `(b >>> 4) & 0xF`. Because `b` is sign-extended when it is promoted to int, the mask is what keeps only the four bits I want. This is the same trick the octal code uses with its `0x3` mask. Each escape is four characters, so the capacity comment saying a byte yields one to four characters stays true.

The real trap is C and C++ semantics. A `\x` escape is not limited to two digits. It consumes every hex digit that follows. So the bytes 0xE9 followed by `A` must not become `\xe9A`, because a compiler would read that as one escape with the value 0xe9a. The octal form has no such problem, since octal escapes stop after three digits. That is why the current code can copy `A` right after `\351` safely.

To keep the output valid, I track whether the previous byte produced a hex escape. If it did, and the current byte is a printable hex digit (0–9, a–f or A–F), I escape that byte as hex too. The chain carries on naturally: that escape sets the flag again, so a run like `ABC` after a hex escape becomes `\x41\x42\x43`. The flag is cleared at the top of every iteration and set only in the hex branch. So two-character escapes such as `\n` and ordinary printable characters end the chain. A plain `g` after a hex escape is copied as is, because `g` is not a hex digit. The flag can only become true when `hexEscapes` is set, so octal mode is untouched.

Another way to split a hex escape is to close and reopen the string literal, writing `"\xe9" "A"`. That assumes the output is embedded between double quotes, which this class never assumes. It only produces the body, so that approach would break callers that use the text differently. Escaping the following digit relies only on the escaping rules this class already models.

Worked through on the bytes 0xE9 then 0x41: the current code gives `\351A`. With the new code and hex off, the result is still `\351A`. With hex on, it gives `\xe9\x41`. On 0x00 then `z`, hex mode gives `\x00z`, because `z` is not a hex digit. A lone `A` stays `A` in either mode. A tab followed by `A` gives `\tA` in both modes, because `\t` is not a hex escape.

Beyond the method, the class header comment has to mention that hex output is available. The comment above the fallback also has to stop claiming that only octal is written. I add a small `HEX_DIGITS` table and an `isHexDigit` helper at the bottom of the class. Both are private, so the `ByteSource` interface and its implementations, such as `ByteSourceAdapter` with its `size` and `byteAt`, need nothing new.

Tests should pin four things. The one-argument call must match octal output byte for byte for all 256 values. In hex mode, each of 0x00, 0x7F and 0x80–0xFF must map to `\x` plus two lowercase digits. The short escapes and printable characters must be identical in both modes. Finally, a printable hex digit directly after a hex escape must itself be escaped, while a non-hex letter or a two-character escape in between must break the chain.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes from a ByteSource into printable text. Quotes, backslash and common control bytes
  * become two-character escapes, and printable ASCII is copied as is. Every other byte becomes a
- * backslash followed by three octal digits.
+ * backslash followed by three octal digits, or, when hex escapes are requested, by 'x' and two
+ * hex digits.
  */
 package o;
 
@@ -14,11 +15,22 @@
 
     // Escape a byte sequence similarly to C/C++ string literals.
     static String escape(ByteSource byteSource) {
+        return escape(byteSource, false);
+    }
+
+    // Escape a byte sequence similarly to C/C++ string literals. When hexEscapes is true, bytes
+    // without a two-character escape are written as \x and two hex digits instead of octal.
+    static String escape(ByteSource byteSource, boolean hexEscapes) {
         // Initial capacity equals the byte count, which is a lower bound, since each byte yields
         // one to four characters.
         final StringBuilder stringBuilder = new StringBuilder(byteSource.size());
+        // C/C++ hex escapes consume every following hex digit, so a printable hex digit right
+        // after one is escaped as well to keep it from joining the previous escape.
+        boolean previousWasHex = false;
         for (int i = 0; i < byteSource.size(); ++i) {
             final byte b = byteSource.byteAt(i);
+            final boolean afterHex = previousWasHex;
+            previousWasHex = false;
             switch (b) {
                 /** Special two character escapes. **/
                 case '\'':
@@ -56,14 +68,23 @@
                     // Bytes are signed, so values 0x80 to 0xFF arrive negative here and fail the
                     // 32 to 126 range, falling through to the octal form.
                     final int input = b;
-                    if (input >= 32 && input <= 126) {
+                    if (input >= 32 && input <= 126 && !(afterHex && isHexDigit(input))) {
                         // printable characters
                         stringBuilder.append((char) b);
                         break;
                     }
 
-                    // Any other character is written as a backslash followed by three octal digits.
+                    // Any other character is written as a backslash followed by three octal digits,
+                    // or by 'x' and two hex digits when hexEscapes is set.
                     stringBuilder.append('\\');
+                    if (hexEscapes) {
+                        // The 0xF mask drops the sign-extension bits, as with the octal digits.
+                        stringBuilder.append('x');
+                        stringBuilder.append(HEX_DIGITS[(b >>> 4) & 0xF]);
+                        stringBuilder.append(HEX_DIGITS[b & 0xF]);
+                        previousWasHex = true;
+                        break;
+                    }
                     // A byte has 8 bits, split 2, 3 and 3 across the three digits, and the 0x3
                     // mask drops the sign-extension bits the shift brings in. For example, byte
                     // 0xE9 (-23) gives the digits 3, 5 and 1, written as \351.
@@ -75,4 +96,10 @@
         }
         return stringBuilder.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
